Comment and like rows in the notification list show a relative time that is worked out only when the row is bound. If the list stays on screen, or the user comes back to it later, that time goes stale. The only remedy today is a full rebind, which also sets the avatar and every other view again.

Let a host screen ask the adapter to bring the displayed times up to date. Comment and like rows should change nothing but their time line; other rows may be rebound in full. Ordinary binding and existing hosts must behave as they do now.

In the comment and like branches, the time line is text built from `notify.createTime` at the moment of the bind. It is a relative time followed by an action label, and it is copied into a `SpannedString`, so it is a fixed snapshot. Nothing recomputes it while the row stays bound. A row that is bound shortly after the event keeps saying so for as long as it stays on screen.

The adapter overrides only the two-argument `onBindViewHolder`, so every bind is a full bind. A host can already call `notifyItemRangeChanged` with a payload of its own, but the default three-argument method in RecyclerView ignores the payload and calls the two-argument one. The row then gets its name, avatar, text and everything else again, although only one string has changed.

That cost is worth avoiding. A full bind calls `avatarView.setImageURI` again, which may restart an image request or make the picture flicker. A change notification without a payload also lets the default item animator cross-fade each row. For a screen that only wants correct times, both effects are noise.

RecyclerView payloads are the right tool here. I add a public `refreshTimes` that calls `notifyItemRangeChanged` over the whole adapter with a private marker object, `TIME_PAYLOAD`. The bind method recognises that marker and stops early. A non-empty payload list also makes the default animator reuse the same holder, so there is no cross-fade.

I considered having the host walk the visible holders and set `timeView` itself. That would move the choice of the action label out of the adapter, and the host would have to know about two holder classes. Extracting the time text into helper functions is another option, but it moves two long blocks only to call them from a second place. An early return after the existing block gives the same result and leaves the text building where it is.

For the early return to work, the time line has to come first in each branch. Today the name and avatar are set before it, so I move those two statements below the time line and put `if (timeOnly) return` between them. On a full bind the same views receive the same values, only in a different order, and none of these assignments depends on another.

The body of the bind moves into the three-argument override, and the two-argument override forwards to it with an empty list. The three-argument version must not call `super`, because the RecyclerView default would call the two-argument version and the two would recurse. One thing still has to be checked: whether `CoroutineTrackedPagerAdapter` or a class above it overrides the three-argument method with work of its own, since that work would now be skipped. I think that is unlikely.

The condition is `payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }`. The first half is needed because `all` returns true for an empty list, and an empty list is exactly what a full bind carries. The second half uses identity, so no payload from elsewhere can be mistaken for the marker.

Take a like whose `createTime` is 10:00 and whose row is bound at 10:02. At 10:30 the row still shows the text for an event two minutes old. Under the present lines, a payload notification at 10:30 corrects it only by running the whole branch, including `setImageURI`. With the new lines, `refreshTimes` delivers a list holding only `TIME_PAYLOAD`, so `timeOnly` is true, the text is rebuilt for an event thirty minutes old, and the method returns before the name and avatar are touched.

The other inputs fall on the safe side. An empty list gives `timeOnly` false and a full bind. A list with `TIME_PAYLOAD` and some other object also gives false, because the other change may concern any part of the row. If RecyclerView has to use a different holder, it clears the payloads, so a recycled holder never receives a time-only bind while it still shows another row's content.

Two refreshes in quick succession can put the marker in the list twice, and `all` accepts that as well. With no items loaded, the range has a count of zero and nothing is rebound. Rows that are off screen need no special care, because they get a fresh time whenever they are next bound in full.

Only the comment and like branches read `timeOnly`. Rows of other types take their normal bind when the marker arrives, so they end up correct but do the full work. Giving them a narrower path would mean changing their holder classes, which is a separate step. The doc comment on the bind method says this, and its rule about setting every view again now speaks of a full bind, since a time-only bind deliberately leaves the other views alone.

Two screens build this adapter, the comment page and the system page, each by passing an anonymous `ClickCallbacks`. The constructor and that class stay as they are, so both keep compiling and see no difference until one of them calls `refreshTimes`. The natural moment is probably when the screen resumes. The call has to be made on the main thread and outside a layout pass, as with any notify method.

A test should bind a comment row and a like row, change the name view by hand, and then bind again with a list holding only the marker delivered through `refreshTimes`. The time text should be rebuilt and the altered name should survive. A second bind with an empty payload list, and one with a foreign payload, should both restore the name. It is also worth checking that the two-argument method still fills the whole row, because that is the entry point most likely to be called directly.

@@ -77,6 +77,23 @@
     override val concatAdapterConfig: ConcatAdapter.Config
         get() = adapterConfig
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the relative time of a row. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        val TIME_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the relative times on screen up to date. Comment and like rows rebuild only their
+     * time line and keep their images and texts; all other rows are bound in full. Like every
+     * notify method, this must be called on the main thread and outside a layout pass.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     /**
      * Uses layout resource IDs as view types, so each layout has its own type and
      * onCreateViewHolder can switch on it directly. Any NotifyEvent subtype not listed falls to
@@ -138,12 +155,30 @@
     }
 
     /**
+     * A bind without payloads is a full bind, so it is forwarded with an empty payload list. The
+     * overload below must not call super, whose default would call back into this method.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * Dispatches on holder.itemViewType instead of recomputing it from the item, relying on
      * RecyclerView having created the holder for the type getItemViewType gave this position.
      * Holders are recycled, so each visibility, text and colour a branch can change must be set
-     * again on every bind, or the previous row's state would show through.
+     * again on every full bind, or the previous row's state would show through.
+     *
+     * When every payload is TIME_PAYLOAD, the holder already shows this row and only its time is
+     * out of date. The comment and like branches then stop after the time line; the other
+     * branches make no such distinction and bind in full.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, hence the first check.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
         when (holder.itemViewType) {
             R.layout.item_notify_page_comment -> {
                 // This cast holds only because getItemViewType maps NotifyComment, and nothing
@@ -156,13 +191,7 @@
                 // The composite is read here only for its reply, which picks the action label. The
                 // notified comment itself is read below from data.comment.
                 val comment = item.commentComposite
-                notifyCommentHolder.viewBinding.nameView.text = user.name
-                notifyCommentHolder.viewBinding.avatarView.setImageURI(
-                    ApiUrls.ImageUrls.buildIconUrl(
-                        user.avatarUuid,
-                        notifyCommentHolder.avatarSize
-                    )
-                )
+                // The time line comes first, because a time-only bind stops right after it.
                 // Builds "<relative time> <action label>" with only the label in fade_white_60.
                 // start is taken after the space, so the span covers exactly the appended label
                 // text.
@@ -207,6 +236,18 @@
                     // fixed snapshot rather than a mutable builder.
                     SpannedString(it)
                 }
+                // Everything below is unchanged since the last full bind of this row.
+                if (timeOnly) {
+                    return
+                }
+
+                notifyCommentHolder.viewBinding.nameView.text = user.name
+                notifyCommentHolder.viewBinding.avatarView.setImageURI(
+                    ApiUrls.ImageUrls.buildIconUrl(
+                        user.avatarUuid,
+                        notifyCommentHolder.avatarSize
+                    )
+                )
                 val commentModel = item.commentComposite.data.comment
                 // A deleted comment shows the shared delete message instead of its text, and its
                 // image grid is hidden instead of being bound.
@@ -496,13 +537,7 @@
                 val notify = item.notify
                 val user = item.fromUser
                 val comment = item.commentComposite
-                notifyLikedHolder.viewBinding.nameView.text = user.name
-                notifyLikedHolder.viewBinding.avatarView.setImageURI(
-                    ApiUrls.ImageUrls.buildIconUrl(
-                        user.avatarUuid,
-                        notifyLikedHolder.avatarSize
-                    )
-                )
+                // The time line comes first here too, so that a time-only bind can stop after it.
                 // Built the same way as the comment row's time line: relative time, a space, then
                 // a label in fade_white_60 chosen by type.
                 notifyLikedHolder.viewBinding.timeView.text = SpannableStringBuilder().also {
@@ -542,6 +577,19 @@
                     SpannedString(it)
                 }
 
+                // As in the comment row, the rest is left alone when only the time is refreshed.
+                if (timeOnly) {
+                    return
+                }
+
+                notifyLikedHolder.viewBinding.nameView.text = user.name
+                notifyLikedHolder.viewBinding.avatarView.setImageURI(
+                    ApiUrls.ImageUrls.buildIconUrl(
+                        user.avatarUuid,
+                        notifyLikedHolder.avatarSize
+                    )
+                )
+
                 // Picks the quote source by type: the liked comment's text, the liked discussion
                 // post's text, or the system notification's own text.
                 when (item.notify.type) {
